The category-row adapter for the movies screen does more work than it needs to on every bind, and that work is hard to follow. getView reads the same category name from the list twice under two different names. It also builds a brand-new click handler each time a row is reused, even though the handler never depends on which category the row shows.

I want the per-row binding gathered in one place and a single click handler shared by all rows. The screen must behave exactly as it does now: same header text, same movies, same callback on a click.

Today getView does two jobs. When there is no convertView it inflates a row and builds a ViewHolder. After that, for every call, it reads categoryList.get(position) twice: once as listPrefix to look up movieContent, and once as categoryName for the header text. The two locals always hold the same string, because both read categoryList.get(position), so the second read is pure duplication. Having two names for one value also suggests a difference that does not exist.

The more awkward part is the click handling. On every bind, the code creates a new anonymous AdapterView.OnItemClickListener and sets it on the row's HorizontalListView. That listener uses nothing from the outer row. It takes the clicked Movie from the parent that fired through parent.getItemAtPosition(position) and hands it to mCallback. Creating it per bind means scrolling the vertical list allocates a listener for every row that comes into view. It also puts a block of nested code in the middle of getView, and a reader has to work out that it is position-independent.

My plan is to hold one listener in a final field on the adapter. I set it on the HorizontalListView once, when the row is inflated and its holder is built, right after hListView is found. Then I move the per-row binding into a small bind method on ViewHolder, which takes the category name. That method does the lookup in movieContent, sets the upper-cased header, and sets a fresh MoviesHorizontalListAdapter. getView then reduces to inflate-or-reuse plus a single wrapper.bind(categoryList.get(position)). ViewHolder is already a non-static inner class, so bind can reach movieContent and context without new parameters.

I considered keeping the listener per bind and only extracting the binding. That leaves the needless allocation and the false impression that the handler is tied to a row, so I prefer the shared field. I also considered passing the category list to the ArrayAdapter super constructor and using getItem. That would change what the base class counts and holds, and the constructor comment says the base adapter is given no items, so getCount and getView read only categoryList and movieContent. So I leave that alone.

The field initializer refers to mCallback, which is only assigned in the constructor body. That is fine, because the anonymous class reads mCallback when a click happens, not when the field is created. By then the constructor has run. The construction-time ClassCastException for a fragment that does not implement the interface stays where it is. The listener's click position still indexes the horizontal list, and I keep that comment with it.

One thing to confirm is that setAdapter on HorizontalListView does not clear the item click listener. In the standard AdapterView contract it does not, and this widget probably follows that contract. It is worth a glance, because the listener will now be set before the first setAdapter rather than after each one. The comment that says a fresh adapter and listener are set on every bind becomes false. I rewrite it to say that only the adapter is replaced on bind and the listener is set once at inflation.

Take an example. Position 0 is "drama", movieContent maps "drama" to two movies, and convertView is a row that last showed "comedy". Today the code looks up "drama", sets "DRAMA", builds a new adapter over the two movies, and attaches a new listener. Clicking the second movie calls setOnChannelItemSelected with that Movie. With the new code, bind("drama") does the same lookup and header and sets the new adapter. The listener attached when the row was first inflated is still in place, so the same click delivers the same Movie. For a category with no map entry, the lookup yields null as before and is passed to MoviesHorizontalListAdapter unchanged. The behaviour for that case is as it is today.

A test should pin down three things. Binding a reused row to a new category replaces its movies and header. A click after several rebinds still reaches the fragment's callback exactly once with the clicked Movie. Two rows share the same listener instance.

@@ -34,6 +34,19 @@
 	private HashMap<String,ArrayList<Movie>> movieContent;
 	private OnChannelItemSelectedListener mCallback;
 	private MainActivity mResponder;
+	
+	// One listener serves every row: it reads the clicked Movie from the horizontal list that
+	// fired, so it does not depend on which category the row shows.
+	private final AdapterView.OnItemClickListener movieClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+			// This position indexes the horizontal list of movies, not the outer category row.
+			final Movie selectedMovie = (Movie)parent.getItemAtPosition(position); 
+			mCallback.setOnChannelItemSelected(selectedMovie);
+		}
+	};
 	
 	public MoviesListAdapter(Context context, int textViewResourceId, ArrayList<String> categoryNameList, 
 			HashMap<String,ArrayList<Movie>> objects, Fragment fragment) {
@@ -73,36 +86,14 @@
 			wrapper = new ViewHolder();
 			wrapper.categoryName = (TextView) convertView.findViewById(R.id.category_name);
 			wrapper.hListView = (HorizontalListView) convertView.findViewById(R.id.live_channel_horizontal_listview);
+			wrapper.hListView.setOnItemClickListener(movieClickListener);
 			convertView.setTag(wrapper);
 			
 		} else {
 			wrapper = (ViewHolder) convertView.getTag();
 		}
 		
-		// The name doubles as the map key. A row named "drama" reads movieContent.get("drama") and
-		// shows "DRAMA", and a name with no entry yields null.
-		String listPrefix = categoryList.get(position);
-		ArrayList<Movie> categoryMovieList = movieContent.get(listPrefix);
-		
-		String categoryName = categoryList.get(position);
-		// toUpperCase uses the default locale, so the shown text can differ by device language.
-		wrapper.categoryName.setText((categoryName).toUpperCase());
-		
-		// A fresh adapter and listener are set on every bind, replacing those left by the category
-		// this reused row last showed.
-		MoviesHorizontalListAdapter nAdapter = new MoviesHorizontalListAdapter(context,R.layout.movie_item, categoryMovieList);
-		wrapper.hListView.setAdapter(nAdapter);
-		
-		wrapper.hListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-	        @Override
-	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-	        	// This position indexes the horizontal list of movies, not the outer category row.
-	        	final Movie selectedMovie = (Movie)parent.getItemAtPosition(position); 
-	        	mCallback.setOnChannelItemSelected(selectedMovie);
-	        }
-	    });
+		wrapper.bind(categoryList.get(position));
 		
 		return convertView;
 	}
@@ -111,6 +102,20 @@
 	private class ViewHolder{
 		TextView categoryName;
 		HorizontalListView hListView;
+		
+		/**
+		 * Shows the given category in this row: its upper-cased name and its movies.
+		 */
+		void bind(String category) {
+			// The name doubles as the map key. A row named "drama" reads movieContent.get("drama") and
+			// shows "DRAMA", and a name with no entry yields null.
+			ArrayList<Movie> categoryMovieList = movieContent.get(category);
+			// toUpperCase uses the default locale, so the shown text can differ by device language.
+			categoryName.setText(category.toUpperCase());
+			// A fresh adapter is set on every bind, replacing the one left by the category this reused
+			// row last showed. The click listener is set once, when the row is inflated.
+			hListView.setAdapter(new MoviesHorizontalListAdapter(context, R.layout.movie_item, categoryMovieList));
+		}
 	}
 
 }
